The sort picker gives no sign when it cannot show a proper choice. If the selected sort matches none of the options, the list appears with nothing checked. If it matches several, more than one row is checked. In both cases the log stays silent, and so it does when a user taps a row and the check never moves. Please make these situations traceable in logcat: a warning when the selection does not match exactly one option, without repeating it on every recomposition, and a debug entry for each tap. What the picker shows and calls must stay the same.

The picker keeps no choice of its own. Each row computes `option == selected` for `selectable`, and a tap only calls `onSelect` with the option. The header comment already admits the consequence: if no option equals `selected`, none is checked. So a wrong pairing of arguments is accepted quietly, and the only evidence is an odd-looking list on the screen. The caller in the saved-search slot passes `currentSort` and `sortOptions` as two separate arguments, so nothing at the call itself guarantees that one contains the other.

There are two ways for the pair to be wrong. Zero matches leave every row unchecked, and two or more matches check several rows at once. An empty array is a special case of zero matches, and I give it its own message, because an empty list points to a problem with the options rather than with the selection. `describeMismatch` counts the matches with the same `==` that the rows use, so the warning cannot disagree with what `selectable` receives. It returns null when exactly one option matches, which is the healthy case.

Where the warning is written matters more than its wording. A plain `Log.w` in `body` would run on every recomposition, and one bad pair could fill logcat. I therefore put it in a `LaunchedEffect` keyed on the message text. I prefer the text to `selected` and `options` as keys because arrays compare by identity, so a caller that builds a fresh array each time would restart the effect although nothing has really changed. An effect also runs only after a composition has been applied, so an abandoned composition logs nothing. Throwing on a mismatch would be the stricter choice, but it would turn a list that is still usable into a crash.

Take options that print as NAME and DATE, with a selected sort that prints as SIZE. Under the present lines both rows get false and nothing is logged. With the change both rows still get false, and one warning says that SIZE is not among [NAME, DATE] and that no row is checked. If the caller then passes DATE as `selected`, the message becomes null, the effect restarts and writes nothing. If SIZE comes back later, the warning appears again, which is right because it is a new occurrence.

The tap needs its own entry, because a caller that ignores `onSelect` produces a perfectly valid pair and so no warning. With NAME selected, a tap on DATE now logs "Tapped DATE while NAME is selected". If a second tap on DATE logs the same line, the caller has not passed the choice back. The entry is written before the callback runs. `onSelect` arrives as `Function1<*, *>` and is cast without a check, so a callback that expects another type would fail only when it is called, and the log then still shows which option led there. I use debug level because tapping is normal use, while a mismatch deserves a warning.

The messages rely on the `toString` of the `Sort` entries. If these are enum constants, which is probable given the package name, they print as readable names. If some implementation kept the default `toString`, the text would be less helpful, and recreated instances could change the key and log again, but the rows would not be affected. The extra cost is one pass over the options per composition, which is negligible for a short radio list.

A test should pin down the warning for an empty array, for zero matches and for a duplicated option, and its absence for exactly one match. It should also recompose with an equal but newly built array and expect no second warning. For taps, it should check that the debug entry precedes the call and that `onSelect` still receives the tapped option exactly once. The header comment has to mention the logging as well, since it describes the case without a match.

@@ -1,10 +1,12 @@
 /*
  * Lays out a radio list over any Sort entries and reports taps through onSelect without storing a
  * choice, so the check moves only when the caller passes the new option back as selected. Equality
- * with selected decides the checked row; if no option equals it, none is checked.
+ * with selected decides the checked row; if no option equals it, none is checked. Unless exactly one
+ * option equals selected, a warning is logged; every tap is logged at debug level.
  */
 package components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +31,26 @@
  * one checked; a tap hands the option to onSelect. With showDone, a done button runs onDismiss.
  */
 object SortSelector {
+    private const val TAG = "SortSelector"
+
+    /**
+     * Says why the list cannot show exactly one checked row, or returns null when it can. Matches are
+     * counted with the same equality that checks the rows.
+     */
+    private fun describeMismatch(selected: Sort, options: Array<out Sort>): String? {
+        val matches = options.count { it == selected }
+        return when {
+            options.isEmpty() ->
+                "No sort options to show; selected is $selected"
+            matches == 0 ->
+                "Selected sort $selected is not among ${options.contentToString()}; no row is checked"
+            matches > 1 ->
+                "Selected sort $selected occurs $matches times in ${options.contentToString()}; " +
+                    "$matches rows are checked"
+            else -> null
+        }
+    }
+
     /** defaults bit 0: no modifier given. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -36,6 +59,12 @@
         onDismiss: Function0<*>, composer: Composer, changed: Int, defaults: Int,
     ) {
         val body: @Composable () -> Unit = {
+            val mismatch = describeMismatch(selected, options)
+            // Keyed on the text, not on the array, so that a recomposition with the same mismatch
+            // does not log it again.
+            LaunchedEffect(mismatch) {
+                if (mismatch != null) Log.w(TAG, mismatch)
+            }
             Column((if (defaults and 1 == 0) modifier else null) ?: Modifier) {
                 // Read once per composition and used as the horizontal padding of every row.
                 val padding = dimensionResource(2131100140)
@@ -44,7 +73,12 @@
                     // accessibility; onSelect is cast to take a Sort, so the caller's callback
                     // must accept one.
                     Row(
-                        Modifier.fillMaxWidth().selectable(option == selected) { (onSelect as (Sort) -> Unit)(option) }
+                        Modifier.fillMaxWidth()
+                            .selectable(option == selected) {
+                                // Logged first, so the tap is on record even if the callback throws.
+                                Log.d(TAG, "Tapped $option while $selected is selected")
+                                (onSelect as (Sort) -> Unit)(option)
+                            }
                             .padding(horizontal = padding),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
